Make saveBitmap report every failed save through onFailed. Today an exception from the MediaStore insert, or from opening the new row for writing, escapes to the caller without any callback, and in the second case an empty row stays in the gallery. An exception thrown by the caller's own onSuccess is treated as a failed save, so a finished image is deleted and both callbacks run.

Save errors should always reach onFailed, with the original cause even if removing the row also fails. A throwing callback should propagate to the caller and leave the saved image alone. Existing failure texts should stay the same.

The header comment promises that a failure in any step after the insert deletes the media row again. For exceptions, the code keeps that promise only for the part inside the try block, which covers the FileOutputStream, the compress call and onSuccess. The insert call and openFileDescriptor both sit outside it, although both can throw as well as return null. The null results are handled, with "toSaveUrl is null" and "file descriptor is null", but the exceptions are not.

The more harmful of the two is openFileDescriptor, because the row already exists when it runs. If it throws a FileNotFoundException today, the exception leaves saveBitmap, neither callback runs, and the row stays behind with no image data. With the new lines the same exception is caught, the row is deleted, and onFailed receives the exception's toString(), which starts with "java.io.FileNotFoundException". An exception from insert needs no clean-up, since there is no row URI to delete, so it only has to be reported before returning.

The try block is also too wide at its other end, because it contains onSuccess. Suppose the JPEG is written correctly and the caller's onSuccess throws IllegalStateException("view gone"). At present the catch deletes the finished image and calls onFailed with "java.lang.IllegalStateException: view gone", so the caller gets both callbacks for one save and the user loses a good picture. After the change the image stays, onFailed is not called, and the exception goes to whoever called saveBitmap. That is a visible difference, but an error in the callback is the caller's error, and reporting it as a failed save is misleading.

Putting one large try around everything from the insert onwards would catch the missing exceptions, but it would keep the onSuccess problem and add a similar one: an exception from onFailed in the null descriptor branch would land in the same catch and trigger onFailed again. I prefer to settle the outcome first and call back afterwards. The write step therefore produces a nullable failure text, where null means the image is saved. The callbacks run only once that value is known, outside any try, and the two clean-up branches collapse into one.

This order also covers closing the descriptor. At present onSuccess runs inside use, before the descriptor is closed, and an IOException from the close is outside the inner try, so it would escape after success has already been announced. With use inside the new try, a failing close counts as a failed write, and onSuccess runs only after the descriptor is closed. That suits a caller that wants to read the image straight away.

The delete call needs its own protection. It goes to the same provider that has just failed, so it may well throw too, and today an exception from it in the catch block prevents onFailed from running at all. I catch it separately, print its stack trace and still pass on the first failure, because that is the cause the caller needs. In that rare case the row can remain, so the header comment should describe the deletion as an attempt.

The failure texts do not change. A false result from compress still becomes an IllegalStateException through check, so onFailed still gets "java.lang.IllegalStateException: compress failed", and the two null cases keep their wording. One consequence deserves attention: PracticeKnowledgeCardBannerDialog calls saveBitmap with only a context and a bitmap, so an insert or open exception that used to escape there now leaves only a stack trace. I accept that, since it matches how a compress failure already behaves for such a call. I still catch Exception and not Throwable, so an OutOfMemoryError propagates as before.

Tests should use a resolver that can be made to fail at each step. They should pin down that a throwing insert gives one onFailed call and no delete, that a throwing or null openFileDescriptor gives one delete and one onFailed call, and that a throwing delete does not replace the original text. A last case should let onSuccess throw and check that the exception reaches the caller, that no delete happens and that onFailed stays silent.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a JPEG into the shared image collection through MediaStore, and reports the
  * new content URI or an error message through callbacks. saveBitmap inserts a media row first,
  * then opens it for writing and compresses into it. If any later step fails, it deletes that row
- * again.
+ * again; if the deletion fails too, the row may remain, but the first error is still the one
+ * reported.
  */
 package app.media
 
@@ -17,6 +18,10 @@
 
 object ImageSaver {
 
+    /**
+     * Calls [onSuccess] with the content URI once the image is written and closed, or [onFailed]
+     * with the reason. An exception thrown by a callback goes to the caller and leaves the image.
+     */
     fun saveBitmap(
         context: Context?,
         bitmap: Bitmap,
@@ -45,29 +50,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         }
-        val toSaveUrl = contentResolver.insert(collection, values) ?: kotlin.run {
+        // The provider can refuse the row by throwing as well as by returning null.
+        val toSaveUrl = try {
+            contentResolver.insert(collection, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFailed.invoke(e.toString())
+            return
+        } ?: kotlin.run {
             onFailed.invoke("toSaveUrl is null")
             return
         }
 
         LogUtil.logDebug("MediaUtils", "-----save image ----- toSaveUrl = $toSaveUrl")
-        // A null descriptor would leave an empty row behind, so the elvis branch below deletes it.
-        contentResolver.openFileDescriptor(toSaveUrl, "w", null)?.use {
-            try {
-                FileOutputStream(it.fileDescriptor).also {
-                    // check turns a false result into an IllegalStateException, which the catch
-                    // handles by deleting the row and reporting failure.
-                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) { "compress failed" }
-                }
-                onSuccess.invoke(toSaveUrl.toString())
-            } catch (e: Exception) {
-                contentResolver.delete(toSaveUrl, null, null)
-                onFailed.invoke(e.toString())
-                e.printStackTrace()
+        // The outcome is settled before any callback runs, so an exception thrown by a callback
+        // cannot delete a finished image or trigger the other callback.
+        val failure = try {
+            val descriptor = contentResolver.openFileDescriptor(toSaveUrl, "w", null)
+            descriptor?.use {
+                val stream = FileOutputStream(it.fileDescriptor)
+                // check turns a false result into an IllegalStateException for the catch below.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) { "compress failed" }
             }
-        } ?: run {
+            if (descriptor == null) "file descriptor is null" else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.toString()
+        }
+        if (failure == null) {
+            onSuccess.invoke(toSaveUrl.toString())
+            return
+        }
+        // The row is empty or incomplete. An error while deleting it must not hide the failure.
+        try {
             contentResolver.delete(toSaveUrl, null, null)
-            onFailed.invoke("file descriptor is null")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        onFailed.invoke(failure)
     }
 }
